The game-info event reports the device manufacturer, but not which model it is, its brand or device name, or the Android release and API level. So analytics can't split issues by device or OS version. The event should carry these alongside the manufacturer.

Today the only hardware identity in the event is the manufacturer, read from `android.os.Build.MANUFACTURER`. That is too coarse to act on. Every phone from one maker lands in the same bucket, and nothing in the payload says which Android release or API level the game ran on. The class already imports `android.os.Build` and already reads one field from it. The rest of the identity is available from the same constants, with no context and no extra utility calls.

I'll add five keys right after `manufacturer`, so related fields stay together in the payload:
- `brand`
- `model`
- `device`
- `os_version`
- `sdk_int`

I could route this through a new `SystemUtil` method, but that would push a trivial constant read into another class just for symmetry. Reading `Build` directly matches how the manufacturer is already read. `Build.VERSION.SDK_INT` is an int, so I wrap it in `String.valueOf`, the same way the screen sizes and battery level are turned into strings. The other fields are already strings.

The new keys are only added, and every existing key keeps its name and value. The one real edge is placement. The new lines sit inside the existing try block, after the `getBootTime`, carrier and display calls. If one of those throws, the new keys are skipped along with everything after them, exactly as `manufacturer` is today. That is acceptable and keeps the error handling unchanged. A `Build` field that is null on an unusual ROM simply becomes a null property.

The class comment lists the reported values and says they all come from `SystemUtil` and `DeviceUtils`. That is already loose for the manufacturer and would become more so, so I'll extend both sentences.

Take a device whose `MODEL` is "Pixel 7" running release "14" at API 34, as an example:
- Today the event holds `manufacturer` and nothing identifying the model or OS.
- Afterwards it also holds `model` "Pixel 7", `os_version` "14" and `sdk_int` "34".

A test with shadowed `Build` values should pin each key to its source field, and check that `sdk_int` is a decimal string.

@@ -1,8 +1,10 @@
 /*
  * Builds a core "dsc_gameinfo" analytics event whose properties describe the device at
- * construction time: uptime, carrier, screen size, manufacturer, network type, audio, battery,
- * brightness, storage, memory, web user agent and whether three given packages are installed.
- * Every value is gathered synchronously in the constructor through SystemUtil and DeviceUtils. The
+ * construction time: uptime, carrier, screen size, manufacturer, brand, model, device name,
+ * OS release and API level, network type, audio, battery, brightness, storage, memory, web user
+ * agent and whether three given packages are installed.
+ * Every value is gathered synchronously in the constructor through SystemUtil, DeviceUtils and the
+ * Build constants. The
  * current activity is passed to the calls that need a context. An exception inside the gathering
  * block is caught rather than thrown.
  */
@@ -30,6 +32,14 @@
                 properties.addProperty("screen_height", String.valueOf(SystemUtil.getDisplay()[1]));
             }
             properties.addProperty("manufacturer", android.os.Build.MANUFACTURER);
+            // Brand, model and device name narrow the manufacturer down to the actual hardware,
+            // and the OS release and API level tell which system the game runs on. The API level
+            // is sent as a string like the other numeric values.
+            properties.addProperty("brand", Build.BRAND);
+            properties.addProperty("model", Build.MODEL);
+            properties.addProperty("device", Build.DEVICE);
+            properties.addProperty("os_version", Build.VERSION.RELEASE);
+            properties.addProperty("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
 
             // Only codes 1 and 0 are mapped by name. Any other code, for example 2, keeps the
             // default "mobile".
